Closing an AtomicFileOutputStream is meant to guarantee that the written bytes are on storage, but when the sync fails, close only logs it and returns as if all went well. A caller that then discards its old copy can lose both versions.

Make the first close throw the sync failure, in every mode. The file must still be released first and the failure still logged as today. If releasing the file fails too, report the sync failure without losing the other one. Later close calls should keep returning quietly, and successful closes should behave as they do now.

The point of this stream is what close promises: the class comment says that written bytes are pushed to storage by the time close returns. The body of close does not keep that promise. In mode 0 and in the default branch alike, an IOException from getFD().sync() is caught, passed to a logger, and forgotten. After that the wrapped stream is closed and the method returns normally.

So the caller gets the same answer whether the data reached the disk or not. That matters because a normal return from close is the only signal a writer has that it may go on, for instance to drop a backup or rename a file into place. I have not checked the callers, but the log tag AtomicFile suggests that something of this kind probably happens around this stream. A log line cannot stop that code from throwing away the last good copy.

The existing comment gives the reason for swallowing the exception: the descriptor must still be closed. That concern is right, and I want to keep it. It does not require hiding the failure, though. It only requires that the failure wait until the descriptor has been released. So I hold the exception in a local, close the wrapped stream, and throw afterwards.

A concrete case makes the difference plain. The out field is public, so I can take a stream in mode 0, write the bytes 1, 2, 3, call close on out directly, and then call close on the outer stream. The closed flag is still false, so the body runs, and sync on a descriptor that is no longer valid throws SyncFailedException, which is an IOException. Under the present lines that goes to LogUtil, the second close of the wrapped stream does nothing, and the outer close returns normally. Under the new lines the same exception is logged, kept in syncFailure, and thrown to the caller once the wrapped stream has been closed.

In the ordinary case nothing moves. With the same three bytes and a healthy file, sync returns, syncFailure stays null, the wrapped stream is closed, and close returns normally. If the sync succeeds and only the closing of the wrapped stream fails, that IOException reaches the caller just as it does now.

The awkward case is both steps failing. Today the caller sees the exception from closing, since the sync failure has already been swallowed. With two exceptions in hand I have to choose one, and the sync failure is the earlier one and the one that says the data may not be durable. I throw that and attach the other with addSuppressed, so neither disappears. A plain finally block that closes the stream would do the opposite, because an exception thrown from finally replaces the one already in flight.

That handling is the same for both branches, so I put it in one private method, closeAndReport, which takes the sync failure or null. The branches themselves stay separate because they report through different loggers, LogUtil in one and Log2 in the other, and I see no reason to change where those messages go. The tag and message text also stay as they are. Logging and throwing the same failure is a little redundant, but anyone who watches the log today keeps what they have.

I considered leaving the signature of success alone and exposing a flag that callers could query after close. That would leave every existing caller exactly as exposed as it is now until someone remembers to ask. Since close already declares IOException, callers have to deal with that type anyway, and throwing is the ordinary way for a stream to say it could not finish. With try-with-resources it also behaves well: a failure in the body stays primary and the one from close is attached to it.

Repeated closing needs a decision as well. The closed flag is set before any of the work, so a second call returns at once, and I leave that order alone. A caller that gets the exception and then closes again in a cleanup block will get a quiet return the second time. Retrying the sync instead would be misleading, since a system may report success on a later attempt even though the earlier data was dropped, and by then the descriptor is gone anyway. The comment on closed should say that a failed close counts too.

I leave the flush call where it is, ahead of the try. It forwards to a FileOutputStream, which inherits the empty flush of OutputStream, so it has no failure of its own to report here. Pulling it under the same catch would only risk labelling some other problem with the sync message.

There is one consequence to accept knowingly. Some targets that can be opened for writing, such as pipes or certain device files, may refuse a sync altogether. Closing a stream on one of those will now throw where it used to log. For a class whose purpose is durable files that is the honest answer, but it is worth checking that no caller points it at such a target. The class comment and the comments inside close also have to change, because they describe a failure that is only logged.

Tests should cover both branches, mode 0 and mode 1. The trick of closing out first gives a failing sync without special hardware: assert that the outer close throws an IOException, that closed is true, and that a second close returns without throwing. A second test should write a few bytes to a temporary file, close normally, and read the same bytes back. The double failure is harder to provoke with a real file, so I would settle that one by reading closeAndReport carefully.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FileOutputStream so that closing it flushes and syncs the file descriptor before
- * releasing the file, pushing written bytes to storage by the time close returns. Writes and flush
+ * releasing the file. When the first close returns normally, written bytes have been pushed to
+ * storage. A failed sync is thrown from close, after the file has been released. Writes and flush
  * go straight to the wrapped stream. The mode field only selects between branches that take the
  * same steps, except for which logger reports a failed sync.
  */
@@ -18,7 +19,7 @@
     public final int mode;
     /**
      * Set on the first close, so repeated close calls return at once without flushing, syncing or
-     * closing again.
+     * closing again. This holds even if the first close threw: the failure is reported only once.
      */
     public boolean closed;
     public final FileOutputStream out;
@@ -41,6 +42,13 @@
         }
     }
 
+    /**
+     * Flushes, syncs and closes the file. A normal return from the first call means the written
+     * bytes were synced to storage.
+     *
+     * @throws IOException if the sync or the closing of the file fails. The file is released before
+     *     a sync failure is thrown.
+     */
     @Override
     public final void close() throws IOException {
         switch (this.mode) {
@@ -49,14 +57,16 @@
                 if (!this.closed) {
                     this.closed = true;
                     // Flush first so nothing buffered is left out of the sync. A sync failure is
-                    // only logged, so the descriptor is still closed.
+                    // logged and held back, so the descriptor is closed before it is thrown.
                     flush();
+                    IOException syncFailure = null;
                     try {
                         out.getFD().sync();
                     } catch (IOException e) {
                         LogUtil.log("AtomicFile", "Failed to sync file descriptor:", e);
+                        syncFailure = e;
                     }
-                    out.close();
+                    closeAndReport(syncFailure);
                     return;
                 }
                 return;
@@ -64,17 +74,37 @@
                 FileOutputStream out2 = this.out;
                 if (!this.closed) {
                     this.closed = true;
-                    // Same sequence as mode 0, reporting a sync failure through Log2.
+                    // Same sequence as mode 0, logging a sync failure through Log2.
                     flush();
+                    IOException syncFailure = null;
                     try {
                         out2.getFD().sync();
                     } catch (IOException e2) {
                         Log2.log("AtomicFile", "Failed to sync file descriptor:", e2);
+                        syncFailure = e2;
                     }
-                    out2.close();
+                    closeAndReport(syncFailure);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Closes the wrapped stream, then throws syncFailure unless it is null. If closing fails as
+     * well, that exception is attached to syncFailure instead of replacing it.
+     */
+    private void closeAndReport(IOException syncFailure) throws IOException {
+        try {
+            this.out.close();
+        } catch (IOException e) {
+            if (syncFailure == null) {
+                throw e;
+            }
+            syncFailure.addSuppressed(e);
+        }
+        if (syncFailure != null) {
+            throw syncFailure;
         }
     }
 
